A log message from MoEPushHelperLambda depends on the integer id alone. Several texts, such as the one for id 2, end in an open " : " with nothing after it, so a log line cannot say which job or notification it concerns.

Let a caller optionally supply a short piece of text along with the id and have it appear at the end of the message. It should read cleanly both after an open prefix and after a finished sentence. Ids that yield something other than a string, existing constructor calls and empty text must give what they give today.

The class stores only classId, and invoke is a single when over it. None of the three constructors accepts anything that could influence the message beyond that id. The one with an owner parameter assigns classId and does nothing with owner, so even a caller that passes an object there gets no trace of it in the result.

That matters most for the messages that are plainly prefixes. Id 2 gives "PLATFORM_1.1.0_AsyncHandler execute() : ", and the else branch gives a text that ends in "addActionButtonToNotification() : ". Both stop at a colon and a space, as though something should follow. A caller that knows the name of the failing job has no way to put it there through this class, short of wrapping the function and concatenating the text itself.

I want the extra text to arrive through a constructor, because the object is a no-argument function and invoke must keep that shape. The order (classId: Int, detail: String) is safe next to the existing (owner: Any?, classId: Int), since an Int is not a String and a String is not an Int. Typing the detail as Any? would be more flexible, but a call with two Ints would then match both constructors, and neither would be more specific. String avoids that, and the caller can convert whatever value it has.

For the implementation, I prefer to keep the table of ids whole and append in one place. Adding the detail to individual branches would mean deciding id by id which messages qualify, and any later id could miss it. So the when moves unchanged into a private valueForId, and invoke becomes a short function that takes its value and completes it. The constructors that exist now set detail to null, which keeps their results as they are.

Not every id returns a string. The header says that id 10 gives an AndroidMainThreadHandler, and turning that into text would break whoever expects the handler. The check value !is String therefore returns such a value untouched, even when a detail was given. Id 8 returns the result of m, which is probably a string; if it is, it receives the detail like any other message, and if not, it passes through unchanged.

The join needs a little care, because the messages end in two ways. With classId 2 and the detail "job-7", today's class can only give "PLATFORM_1.1.0_AsyncHandler execute() : ", whereas the new constructor gives "PLATFORM_1.1.0_AsyncHandler execute() : job-7". With classId 1 the text already ends in "Executor is shutdown", and plain concatenation would produce "shutdownjob-7". I insert " - " when the message does not end in a space, so the result ends in "Executor is shutdown - job-7". Testing the ending with endsWith(" ") also works on an empty string, where looking at the last character would throw.

An empty detail should behave as if none had been given. Otherwise id 1 would end in a dangling " - ", which is worse than today's text. The isNullOrEmpty check covers both the null set by the older constructors and an empty string from a caller. A detail made only of spaces is appended as it stands, because trimming a caller's text is not this class's business.

Three comments need attention as well. The header says that the constructors differ only in how they set the id and that nothing else is kept, which stops being true. The description of invoke has to explain the detail and the separator, while its remark about id 10 creating a new handler on each call belongs with valueForId. The remark beside id 28 says that unmatched ids get the bare prefix, so it should add that a detail still follows it there. Ids such as 29 or -1 keep falling to the else branch.

A test should pin the exact strings for ids 1 and 2 with "job-7", since they cover both forms of the join. It should also check that the (classId) and (owner, classId) constructors still give the plain text for the same ids, and that an empty detail does too. Finally, id 10 with a detail should still return an AndroidMainThreadHandler, and an unmatched id such as 29 should give the else prefix followed directly by the detail.

@@ -1,8 +1,9 @@
 /*
  * Builds a no-argument function whose invoke returns a value chosen by an integer id. Most ids
  * give fixed log-message strings for the push and platform modules, id 8 gives the result of m
- * applied to a class and a prefix, and id 10 gives an AndroidMainThreadHandler. The three
- * constructors differ only in how they set that id, and nothing else is kept between calls.
+ * applied to a class and a prefix, and id 10 gives an AndroidMainThreadHandler. The constructors
+ * differ in how they set that id, and one of them also takes a detail that invoke adds to the end
+ * of string results. Nothing else is kept between calls.
  */
 package com.moengage.pushbase
 
@@ -19,19 +20,49 @@
     val classId: Int
 
     /**
+     * Text that invoke adds to the end of a string result, or null when the caller gave none.
+     */
+    private val detail: String?
+
+    /**
      * Fixes the id to 8, so invoke takes the branch that passes the Handshake lambda class and the
      * main-thread handler prefix to m.
      */
     constructor(handler: AndroidMainThreadHandler, lambda: `Handshake$$ExternalSyntheticLambda0`) {
         classId = 8
+        detail = null
     }
 
     constructor(classId: Int) {
         this.classId = classId
+        detail = null
     }
 
     constructor(owner: Any?, classId: Int) {
         this.classId = classId
+        detail = null
+    }
+
+    /**
+     * Sets the id together with a detail, such as a job name, that completes the chosen message.
+     * The detail is a String rather than Any so that a call with two Ints still means owner and id.
+     * An empty detail leaves the message as it is.
+     */
+    constructor(classId: Int, detail: String) {
+        this.classId = classId
+        this.detail = detail
+    }
+
+    /**
+     * Returns the value for the id, followed by the detail if there is one. The detail directly
+     * follows a message that ends in a space and is set off with " - " after any other message. A
+     * value that is not a string is returned untouched.
+     */
+    override fun invoke(): Any {
+        val value = valueForId()
+        if (value !is String || detail.isNullOrEmpty()) return value
+        val separator = if (value.endsWith(" ")) "" else " - "
+        return value + separator + detail
     }
 
     /**
@@ -39,7 +70,7 @@
      * AndroidMainThreadHandler each time while the other ids return strings; ids 0 and 11 yield
      * identical text.
      */
-    override fun invoke(): Any = when (classId) {
+    private fun valueForId(): Any = when (classId) {
         0 -> "PushBase_10.1.0_MoEPushHelper isFromMoEngagePlatform() : "
         1 -> "PLATFORM_1.1.0_AsyncHandler execute() : Executor is shutdown"
         2 -> "PLATFORM_1.1.0_AsyncHandler execute() : "
@@ -72,7 +103,8 @@
         26 -> "PushBase_10.1.0_NotificationBuilder applyBigTextStyle() : Applying Big Text Style for the notification"
         27 -> "PushBase_10.1.0_NotificationBuilder setNotificationLargeIcon(): Setting Large Icon Failed."
         // Id 28 gives the message about adding action buttons, and any unmatched id after it, such
-        // as 29 or -1, falls to the else branch and gets that method's bare prefix.
+        // as 29 or -1, falls to the else branch and gets that method's bare prefix, which invoke
+        // still completes with the detail if there is one.
         28 -> "PushBase_10.1.0_NotificationBuilder addActionButtonToNotification() : Adding action buttons"
         else -> "PushBase_10.1.0_NotificationBuilder addActionButtonToNotification() : "
     }
